The bundle update tests only ever ask for one scope and group per call, although the call's data is a list and a page may request several bundles at once. Nothing checks that each requested bundle gets its own answer, or that a group the service lacks leaves the other bundle in the same call unharmed. We want that mixed case covered: one call asks for a missing group and an available one, gets one failed and one successful answer, and the available bundle's config is kept. The existing single-bundle checks should stay as strict as they are.

The update helper takes one scope and one group and puts exactly one object into the data array. The handler reads a list, but the tests can never give it more than one entry. Whatever it does with a second entry, whether it skips it, answers only once or stops at the first failure, goes unnoticed here.

The limit is built into the waiting and reading as well as the arguments. The loop stops once two scripts have arrived, the assertion demands exactly two, and only index 1 is parsed. If I merely put a second object into the array, the loop could stop before the last answer came in. The count would then either fail on three scripts or pass on two with one answer still missing. So the number of expected scripts has to follow from the number of pairs: one immediate answer plus one per pair.

I want the existing tests to keep calling update with two strings and getting one JSONObject back. The general work therefore moves into updateAll, which takes any number of scope and group pairs and returns an array of answers, and update passes its single pair along and returns the first element. Copying the server, mapping and host set-up into a new test would also work, but then two polling loops would have to be kept in step. Calling update twice in a row would not do, because that makes two handler calls and never exercises a list with two entries.

For a single pair nothing loosens. With movie and cinema, the present lines build a one-element array, wait for two scripts, require exactly two and parse index 1. Under the new lines expected is 1 + 1 = 2, the loop has the same 1200 rounds of 25 ms, the assertion still requires exactly two, and the one answer is again read from index 1. The cb9 check still applies to it.

With movie/cinema and movie/detail together, the present helper has no way to express the request. Under the new lines the data array holds two objects, expected is 3, and the scripts at index 1 and 2 are both checked for cb9 and parsed. The test then wants one answer with status failed and errorCode 2019, and one with status success, group detail and errorCode 0.

Order is the main trap. The per-bundle answers come from another thread, and I see no promise that they arrive in the order of the request. Tying index 0 to the first pair could make the test flaky, so updateAll documents that it returns answers in arrival order, and the test tells them apart by status. If both succeeded or both failed, one of the two status assertions would still fail, so this sorting hides nothing. I don't look up the failed answer by its group, because whether failed answers carry that field still has to be checked.

I put the missing group first in the request. A handler that gives up after the first failure would then never answer for detail, and the script count would catch it. Both pairs share the movie scope on purpose, since the config map is read by scope: a failure that wiped or replaced the scope's entry would show up there. The test pins the kept config by its hash, 3f2a9c41d07b, rather than only checking that something is present. This relies on the config being stored before the successful answer goes out, which is probably so, as the handler is described as keeping the config and then answering.

The explanatory text has to move with the code. The header speaks of one scope and group pair and of two scripts, and the remarks around the loop and the count say the same, so each of them now speaks of one answer per pair. No new import is needed, because plain arrays are enough for both the pairs and the answers.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local ApiServer, maps the offline service host to it through
- * ServerHostMapping, and runs UpdateWebBundlesJsHandler with one scope and group pair. The second
- * answer comes from another thread, so scripts is a CopyOnWriteArrayList and the helper polls
- * until two scripts have arrived. The OfflineManager singleton keeps bundle configs between tests,
+ * ServerHostMapping, and runs UpdateWebBundlesJsHandler with one or more scope and group pairs.
+ * The per-bundle answers come from another thread, so scripts is a CopyOnWriteArrayList and the
+ * helper polls until the immediate answer and one answer per pair have arrived. The
+ * OfflineManager singleton keeps bundle configs between tests,
  * so forgetBundles clears them after each one.
  */
 package com.dianping.titans.js.jshandler;
@@ -45,6 +46,12 @@
     }
 
     private static JSONObject update(String scope, String group) throws Exception {
+        return updateAll(new String[] {scope, group})[0];
+    }
+
+    // Makes one call with all the {scope, group} pairs and returns the per-bundle answers in the
+    // order they arrive, which need not be the order of the pairs.
+    private static JSONObject[] updateAll(String[]... pairs) throws Exception {
         // One server per update call, stopped in finally even when an assertion fails.
         ApiServer server = ApiServer.start();
         try {
@@ -60,21 +67,29 @@
                 public void loadJs(String js) { scripts.add(js); }
                 public String getUrl() { return "https://page.example/bundles"; }
             });
-            JSONObject args = new JSONObject().put("env", "production")
-                    .put("data", new JSONArray().put(new JSONObject().put("scope", scope).put("group", group)));
+            JSONArray data = new JSONArray();
+            for (String[] pair : pairs) {
+                data.put(new JSONObject().put("scope", pair[0]).put("group", pair[1]));
+            }
+            JSONObject args = new JSONObject().put("env", "production").put("data", data);
             handler.setJsBean(new JsBean("updateWebBundles", args, "cb9"));
             handler.exec();
-            // Polls up to 1200 times at 25 ms each, about 30 seconds, and stops as soon as both
-            // the immediate answer and the bundle answer are in.
-            for (int i = 0; i < 1200 && scripts.size() < 2; i++) {
+            // Polls up to 1200 times at 25 ms each, about 30 seconds, and stops as soon as the
+            // immediate answer and one answer per pair are in.
+            int expected = pairs.length + 1;
+            for (int i = 0; i < 1200 && scripts.size() < expected; i++) {
                 Thread.sleep(25);
             }
-            // Exactly two scripts: a third would mean an extra answer.
-            assertEquals(2, scripts.size());
-            // Index 1 is the per-bundle answer; index 0 is the answer given at once.
-            String js = scripts.get(1);
-            assertTrue(js.contains("\"cb9\""));
-            return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+            // Exactly that many scripts: one more would mean an extra answer.
+            assertEquals(expected, scripts.size());
+            // Index 0 is the answer given at once; the per-bundle answers follow it.
+            JSONObject[] answers = new JSONObject[pairs.length];
+            for (int i = 0; i < answers.length; i++) {
+                String js = scripts.get(i + 1);
+                assertTrue(js.contains("\"cb9\""));
+                answers[i] = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+            }
+            return answers;
         } finally {
             server.stop();
         }
@@ -100,4 +115,19 @@
         assertEquals(2019, answer.getInt("errorCode"));
         assertNull(OfflineManager.getInstance().getConfigMap().get("movie"));
     }
+
+    @Test
+    public void aMissingGroupLeavesTheOtherBundleOfTheCallKept() throws Exception {
+        JSONObject[] answers = updateAll(new String[] {"movie", "cinema"}, new String[] {"movie", "detail"});
+        // The answers may arrive in either order, so the status tells them apart.
+        boolean successFirst = "success".equals(answers[0].getString("status"));
+        JSONObject kept = answers[successFirst ? 0 : 1];
+        JSONObject missing = answers[successFirst ? 1 : 0];
+        assertEquals("success", kept.getString("status"));
+        assertEquals("detail", kept.getString("group"));
+        assertEquals(0, kept.getInt("errorCode"));
+        assertEquals("failed", missing.getString("status"));
+        assertEquals(2019, missing.getInt("errorCode"));
+        assertEquals("3f2a9c41d07b", OfflineManager.getInstance().getConfigMap().get("movie").getHash());
+    }
 }
